The web app model allows only one upgrade request in flight. Any call to fetch package versions that arrives while a request is pending returns at once and its versions are thrown away. Nobody is told, and the caller cannot tell that nothing was sent. A check for newly needed H5 packages can therefore be lost just because an earlier check has not yet come back.

Versions asked for during a pending request should be kept, merged per package, and sent once the pending reply arrives. The one-request-at-a-time rule should stay, and fetches and replies on different threads should stay safe.

Today `fetchZipFromNetwork` checks `mNetWorkRequest`. If it is not -1, the method returns before building anything, and the comment says so plainly: the versions it was given are dropped. `onProtocolRequestFinish` sets the field back to -1 first, then handles the reply. Nothing ever looks at the versions a dropped call carried. The rule "one request at a time" is really "one request at a time, and everything else is forgotten." For an upgrade check that is the wrong trade. The later call usually names packages the earlier request never asked about, and only a fresh call would recover them.

The fix I want keeps the single-request rule but makes it a queue. When a request is pending, the incoming versions go into a holding area. Once the reply for the pending request has been handled, everything that piled up goes out as one follow-up request. That is still one request in flight at any time. The server sees no extra traffic compared with a caller that retries by hand, and the request and response formats stay exactly as they are. The same `WebAppUpgradeRequest` is filled the same way, with `isJailBreak` 0 and the current `unixTime`.

The holding area should merge by package. Two calls that both ask about the same package while a request is pending should produce one entry, and the later one should win, since it reflects what the caller knows more recently. A `LinkedHashMap` keyed by package id does this and keeps insertion order, which matters because the failure path reports the first package of a request. The one known fact about `WebAppH5Version` here is its `packageId` field. I do not want to depend on its exact type, so I key on `String.valueOf(packageId)`. That works whether it is a number or a string. A later entry for an existing key replaces the value but keeps the position of the first request for that package.

Null handling follows from that key. A null list carries nothing to queue, and a null entry would throw when its `packageId` is read, so both are skipped when queuing. The direct path with no pending request still passes the caller's list through untouched, nulls and all, just as today. Only versions that pass through the queue are filtered.

Threading is the next concern. The file already posts failures to a main-looper `Handler`, which says replies can arrive off the main thread, while callers probably fetch from elsewhere. With only an int flag the old race mostly cost a dropped request. With a shared map it could corrupt state. So `mNetWorkRequest` and the queue both go under a private lock object. The lock is held only to read and update those two fields. The actual `ProtocolManager.sendRequest` call happens outside it, so a slow send never blocks a reply, and a reply delivered on the calling thread cannot deadlock. Java monitors are reentrant anyway.

To avoid building the request in two places, I pull the request construction into one private helper that takes a request id and a version list. Both the direct fetch and the follow-up use it. `sendRequest` itself stays as the thin wrapper it is.

The follow-up is sent at the very end of `onProtocolRequestFinish`. That method has no early returns, so a call after the outer if/else runs on every path: success with items, success with an empty list, a server `errCode`, and a transport error or null response. Putting it last means the current reply's items are handed to `WebAppManager` before the next request goes out. The failure callbacks are only posted to `mHandler`, so they may still run after the follow-up is sent. That is fine, because each posted runnable reads the `request` object of its own reply, not the queue.

One timing gap deserves care. Between the reset of `mNetWorkRequest` at the top of the reply and the follow-up at the bottom, another thread may call `fetchZipFromNetwork` and find no request pending. If that call sent only its own versions, the queued ones would sit until its reply came back. So when a fresh fetch starts a request while the queue is not empty, it merges its own versions into the queue and sends the whole queue. The follow-up at the end of the reply then finds a request pending and does nothing. In the common case with an empty queue, the fresh fetch sends the caller's list exactly as before.

An alternative the code itself suggests is to send a second request at once instead of queuing. That would break the pending-id bookkeeping, because replies reset `mNetWorkRequest` without comparing ids, so a second in-flight request would make the field lie. Another alternative is to return a flag to the caller. That leaves every caller to write its own retry and changes the public signature. Queuing inside the model keeps `fetchZipFromNetwork(ArrayList<WebAppH5Version>)` unchanged. The known caller creates the model through `ModelFactory.createWebAppModelModel(modelKey+"user")`, sets the listener and fetches. That still compiles and still sends at once when nothing is pending. The factory probably hands back a shared instance per key, and that shared case is where the old dropping bit hardest.

The listener semantics stay as documented: it is read when a reply arrives. A follow-up's failures therefore go to whatever listener is set at that time. With a shared model, that is the listener set by the latest caller. That matches how a second direct request behaves today, so I only note it in the class comment rather than changing it. Failures also still report only the first package of the request they belong to. For a merged follow-up, that is the first package in queue order.

Here is a worked example. A call arrives with [p1, p2] and nothing pending, so request A goes out. While A is pending, calls arrive with [p3] and then [p2', p4], where p2' is a newer entry for package p2. Under the present lines both later calls return without effect, only p1 and p2 are ever checked, and p3 and p4 are never asked about. Under the new lines the queue becomes p3, p2', p4. A's reply is handled, then one follow-up request carries [p3, p2', p4]. If that follow-up fails in transport, the listener gets `openJsFail` with p3's package id, true and the error code. A smaller case: while A is pending, [p3] arrives and then [p3'], so the follow-up carries only [p3'].

The header comment, the comment on the early return in `fetchZipFromNetwork`, and the field comment on `mNetWorkRequest` all describe the old behaviour. Each needs to say what the code does now, and the new lock and queue fields get comments saying what they guard.

A test should pin down several things. A fetch during a pending request sends nothing immediately. The reply, whatever its error code, triggers exactly one follow-up with the merged list in first-request order, and a later entry for the same package replaces an earlier one. Null lists and null entries add nothing to the queue. With an empty queue no follow-up is sent. When a fresh fetch races ahead of the follow-up, the queued versions ride along with it instead of waiting for another round trip.

@@ -1,10 +1,12 @@
 /*
- * Sends one upgrade request for a list of H5 package versions through ProtocolManager and handles
- * the reply itself as the protocol listener. Only one request may be pending at a time:
- * mNetWorkRequest holds its id and is reset to -1 when any reply arrives. On a good reply each
- * upgrade item goes to WebAppManager along with the listener. On a transport or server error, the
- * listener is told on the main thread that the first requested package failed. The listener is
- * read only when the reply arrives, so it must be set before then.
+ * Sends upgrade requests for lists of H5 package versions through ProtocolManager and handles
+ * the replies itself as the protocol listener. Only one request may be pending at a time:
+ * mNetWorkRequest holds its id and is reset to -1 when any reply arrives. Versions asked for while
+ * a request is pending are queued, merged by package id, and sent together as one follow-up
+ * request once that reply has been handled. On a good reply each upgrade item goes to
+ * WebAppManager along with the listener. On a transport or server error, the listener is told on
+ * the main thread that the first package of that request failed. The listener is read only when
+ * a reply arrives, so a follow-up reports to whichever listener is set by then.
  */
 package com.tencent.qqlive.webapp;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WebAppModel extends BaseModel implements IProtocolListener {
 
@@ -33,9 +36,19 @@
 	private IWebAppStateListener mListener;
 	private ArrayList<WebAppUpgradeItem> mUpgradeItemList;
 	/**
-	 * Id of the pending request, or -1 when none is pending.
+	 * Id of the pending request, or -1 when none is pending. Guarded by mLock.
 	 */
 	private int mNetWorkRequest = -1;
+	/**
+	 * Guards mNetWorkRequest and mQueuedVersions, since fetches and replies may arrive on
+	 * different threads.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Versions asked for while a request was pending, keyed by package id so that a later entry
+	 * for the same package replaces an earlier one while keeping the position of the first.
+	 */
+	private final LinkedHashMap<String, WebAppH5Version> mQueuedVersions = new LinkedHashMap<String, WebAppH5Version>();
 	/**
 	 * Bound to the main looper so failure callbacks run on the UI thread, whichever thread
 	 * delivers the protocol reply.
@@ -47,25 +60,70 @@
 		ProtocolManager.getInstance().sendRequest(requestId, jceStruct, listener);
 	}
 
-	public void fetchZipFromNetwork(ArrayList<WebAppH5Version> version) {
-		// A call made while a request is pending returns without sending, so the versions it was
-		// given are dropped.
-		if(mNetWorkRequest != -1) {
-			return;
-		}
-		mNetWorkRequest = ProtocolManager.createRequestId();
+	private void sendUpgradeRequest(int requestId, ArrayList<WebAppH5Version> version) {
 		WebAppUpgradeRequest request = new WebAppUpgradeRequest();
 		request.version = version;
 		request.isJailBreak = 0;
 		request.unixTime = (int)System.currentTimeMillis();
-		sendRequest(mNetWorkRequest, request, this);
+		sendRequest(requestId, request, this);
+	}
+
+	public void fetchZipFromNetwork(ArrayList<WebAppH5Version> version) {
+		int requestId;
+		synchronized (mLock) {
+			// A call made while a request is pending does not send; its versions are queued and go
+			// out in one follow-up request after the pending reply has been handled.
+			if(mNetWorkRequest != -1) {
+				queueVersions(version);
+				return;
+			}
+			// Versions still queued from an earlier pending request ride along with this one.
+			if(!mQueuedVersions.isEmpty()) {
+				queueVersions(version);
+				version = new ArrayList<WebAppH5Version>(mQueuedVersions.values());
+				mQueuedVersions.clear();
+			}
+			mNetWorkRequest = ProtocolManager.createRequestId();
+			requestId = mNetWorkRequest;
+		}
+		sendUpgradeRequest(requestId, version);
+	}
+
+	// Must be called with mLock held. Null lists and null entries carry nothing to ask for.
+	private void queueVersions(ArrayList<WebAppH5Version> version) {
+		if(null == version) {
+			return;
+		}
+		for (WebAppH5Version h5Version : version) {
+			if(null != h5Version) {
+				mQueuedVersions.put(String.valueOf(h5Version.packageId), h5Version);
+			}
+		}
+	}
+
+	// Sends everything queued as one request, unless a request is pending or nothing is queued.
+	private void sendQueuedVersions() {
+		int requestId;
+		ArrayList<WebAppH5Version> version;
+		synchronized (mLock) {
+			if(mNetWorkRequest != -1 || mQueuedVersions.isEmpty()) {
+				return;
+			}
+			version = new ArrayList<WebAppH5Version>(mQueuedVersions.values());
+			mQueuedVersions.clear();
+			mNetWorkRequest = ProtocolManager.createRequestId();
+			requestId = mNetWorkRequest;
+		}
+		sendUpgradeRequest(requestId, version);
 	}
 
 	@Override
 	public void onProtocolRequestFinish(int requestId, final int errorCode, final JceStruct request, JceStruct response) {
 
 		// Cleared before any checks so a new fetch can start whatever the outcome of this reply.
-		mNetWorkRequest = -1;
+		synchronized (mLock) {
+			mNetWorkRequest = -1;
+		}
 
 		// There are two failure levels, a transport errorCode or missing response, and a nonzero
 		// errCode inside the response; both report with true as the second openJsFail argument.
@@ -117,6 +175,10 @@
 				}
 			}
 		}
+
+		// Versions queued while this request was pending go out now, after this reply's items
+		// have been dispatched; posted failure callbacks may still run later.
+		sendQueuedVersions();
 	}
 
 	public void setIWebAppStateListener(IWebAppStateListener listener) {
